When a running request is cancelled, the callback hears nothing about it. A screen that began showing progress when the request started gets no closing event and has to clean up by itself. Callers should be able to cancel with a text of their own and have the callback receive one error result carrying that text, in the form already used when execute gets a null bundle. Nothing the cancelled request sends later may reach the callback or disturb a newer request. If no request is running, nothing should be reported. The existing cancel without a text must keep working as it does now.

The callback follows a request through a start event, which arrives as onProgress, and then an end event. Cancelling breaks that pattern. The existing cancel only calls releaseRequest, which by the header comment calls onPrepare on the held task and drops it. Nothing is sent to the callback, so a listener that reacted to onProgress has no matching event to react to.

The caller knows why it cancels, so the text should come from the caller. I therefore add a second form, cancel(message), beside the one without arguments. The program already calls cancel() with no arguments, and that call has to keep its present meaning, so reporting from it unconditionally is not an option. A Boolean flag would be weaker than a message, because this class would then have to invent a fixed text for every screen.

The result needs a shape that the callback already handles. The null-bundle branch of execute provides one: NetResult.unknownError() with its message set, passed to callback.onSuccess with data and type. The method name reads oddly for an error, but this is how the class reports that error today, and a second convention would only confuse listeners. I move those lines into a private reportError(message) and use it in both places. The null-bundle branch still sends "数据有问题" through the same method and still returns before any network work.

Sending the report is not enough on its own. I cannot assume that onPrepare stops the task from calling its NetCallback afterwards; that still has to be checked in SysConfigLoadTask. If a late onError or onSuccess arrived after the cancel report, the listener would get two endings for one request. Both handlers also release whatever request is held when they run, so a late event from a cancelled run could drop a newer request that execute has just started.

To prevent both, each event must be tied to the run it belongs to. Checking whether request is null does not do that, because after a restart the field holds the new task while the old NetCallback is still alive. I number the runs instead: execute raises lastRun and the NetCallback keeps its own number in run. cancel(message) copies lastRun into closedRun, and all three handlers return at once when run <= closedRun. The check comes before the release, so an ignored event cannot touch the current request.

The comparison is <= rather than == for a reason. Suppose run 1 is closed with a message, run 2 starts, and run 2 is closed with a message too. closedRun is then 2, and an equality check would let a late event from run 1 through again. Since closedRun starts at 0 and the first run is number 1, the check never holds for a caller who only uses cancel(), so that caller's events are relayed as before.

As an example, a caller passes a non-null bundle, receives onProgress, and then wants to stop. With the present lines it calls cancel() and the callback gets nothing further from that call. With the new lines it can call cancel("已取消"): lastRun is 1, closedRun becomes 1, and the callback receives one unknown-error result with the message "已取消". If the task later calls onError, 1 <= 1 holds and the event is ignored. After another execute, run is 2, 2 <= 1 is false, and the new request is relayed normally.

The order inside cancel(message) matters. closedRun is set before releaseRequest, so an event fired from within onPrepare is already ignored. The report goes out last, when request is null again, so a listener may call execute from inside the callback without its new request being dropped by the cancel in progress. When request is null at the outset, the method returns without reporting, which covers a second cancel, a cancel before execute, and a cancel after the request has ended. The counters are plain fields, as request is, so I rely on calls and events arriving on one thread, which is probably the case here.

Tests should pin down that cancel(message) during a run produces exactly one error result with the given text, and that it produces none when no request is held. They should also fire a late event from the cancelled run after a new execute and check that the callback stays quiet and the new request is still held. A last pair should confirm that cancel() itself reports nothing and that a null bundle still yields its present message.

@@ -3,7 +3,8 @@
  * to the inherited callback, tagged with data and type. execute replaces any request already held,
  * so each instance has at most one in flight, and the NetCallback clears the field again when the
  * request ends. cancel and the end-of-request path share releaseRequest, which calls onPrepare on
- * the held task before dropping it.
+ * the held task before dropping it. cancel() itself sends the callback nothing; cancel(message)
+ * sends it an error result, and whatever the cancelled run still delivers is then ignored.
  */
 package com.dradevio.service.normal
 
@@ -24,6 +25,15 @@
      */
     private var request: SysConfigLoadTask? = null
 
+    /** Number of the latest run; execute raises it by one for every request it starts. */
+    private var lastRun = 0
+
+    /**
+     * Latest run whose end was reported by cancel(message). Events from this run and from any run
+     * before it no longer reach the callback; 0 means that no run has been closed this way.
+     */
+    private var closedRun = 0
+
     private fun releaseRequest() {
         if (request != null) {
             request!!.onPrepare()
@@ -35,20 +45,43 @@
         releaseRequest()
     }
 
+    /**
+     * Cancels the running request and tells the callback so, with an unknown-error NetResult that
+     * carries [message], delivered the same way as the one for a null bundle. Does nothing when no
+     * request is running, so a run that has already ended is not reported a second time.
+     */
+    fun cancel(message: String) {
+        if (request == null) {
+            return
+        }
+        // Close the run first: nothing it sends from here on may reach the callback.
+        closedRun = lastRun
+        releaseRequest()
+        reportError(message)
+    }
+
+    private fun reportError(message: String) {
+        val result = NetResult.unknownError()
+        result.message = message
+        if (callback != null) {
+            callback!!.onSuccess(data, type, result)
+        }
+    }
+
     fun execute(param: Bundle?) {
         // The bundle's content is never read here; it only gates the call, and a null bundle
         // yields an unknown-error NetResult sent to the callback without any network work.
         if (param == null) {
-            val result = NetResult.unknownError()
-            result.message = "数据有问题"
-            if (callback != null) {
-                callback!!.onSuccess(data, type, result)
-            }
+            reportError("数据有问题")
             return
         }
         this.releaseRequest()
+        val run = ++lastRun
         request = SysConfigLoadTask(context, object : NetCallback {
             override fun onStart(helper: Any) {
+                if (run <= closedRun) {
+                    return
+                }
                 if (callback != null) {
                     callback!!.onProgress(data, type)
                 }
@@ -58,6 +91,9 @@
                 connection: Any,
                 responseCode: NetResult
             ) {
+                if (run <= closedRun) {
+                    return
+                }
                 if (request != null) {
                     this@AsyncNetTask.releaseRequest()
                 }
@@ -70,6 +106,9 @@
                 connection: Any,
                 responseCode: NetResult
             ) {
+                if (run <= closedRun) {
+                    return
+                }
                 if (request != null) {
                     this@AsyncNetTask.releaseRequest()
                 }
